Starting an app download takes the destination on external storage for granted. If the download folder is missing, or a leftover temporary file cannot be deleted, the code carries on as if all were well, and nothing in the log says why the download goes wrong. A download should start only when its destination is usable. Otherwise it should not be started, the log should name the path at fault, and a later attempt should work once storage is back.

Just before startDownload builds its DownloadManager.Request, it does one piece of preparation: it makes fd2 from appPathTmp and, if that file exists, calls fd2.delete(). The boolean that delete returns is dropped, so a file that refuses to go away is treated like one that is gone. The folder is not looked at here either. When it is absent, fd2.exists() is simply false, which reads the same as a clean destination. The folders are probably created once, when the manager is built, so a manager built while storage is unmounted would keep pointing at a folder nobody tries to create again.

I want the check at this point, right before the request is built, because storage can come and go during the life of the process. Reporting a failure only where the folders are first set up would explain the first problem but would not help a later download. A private helper, prepareDestination, can cover both halves: it makes sure appDir is a directory, creating it if needed, then clears the leftover file, and returns false if either step fails. I prefer logging and returning over throwing, since startDownload already returns quietly when ignoreDownload is set, and callers probably do not expect an exception for this. NetDiskLog.i with the class tag probably matches the logging used elsewhere here.

Take appPathTmp as /sdcard/app/player-2.1.apk-tmp with appDir as /sdcard/app and the card removed. Today fd2.exists() gives false, the delete is skipped, and a request titled player-2.1 is built for a destination that is not there. With the helper, isDirectory and mkdirs both give false, the log gets "download folder unavailable: /sdcard/app, storage state: removed", and the method returns before any request exists. If the card is mounted but the leftover cannot be deleted, today the request is built over it; afterwards the log gets "cannot delete leftover file: /sdcard/app/player-2.1.apk-tmp" and again nothing starts.

Two details need care. mkdirs returns false when the folder already exists, so a folder that appears between the check and the call would look like a failure; asking isDirectory again afterwards avoids that. The same holds for a temporary file that vanishes before delete runs, so I ask exists again. A plain file sitting at the folder's path is refused too, because I test isDirectory and not exists. Returning this early should also mean that no pending record is made. That matters because the completion receiver calls openApkInstaller with the recorded task's filePath, and a download that never had a usable destination should not lead there.

Tests should pin down that a missing folder that can be created is created and the request goes ahead, that a folder that cannot be created leads to no enqueue, and that an undeletable leftover does the same. One more should call startDownload again after the folder becomes creatable and expect a normal download. With the folder present and no leftover, the path into the request stays as it is.

@@ -74,6 +74,30 @@
                 appDir.mkdirs();
             }
         }
+    }
+
+    /**
+     * Gets the app folder and the temporary path ready for a new download and returns whether
+     * both are usable. The folder is checked on every call, because external storage may have been
+     * unavailable when the constructor ran.
+     */
+    private boolean prepareDestination(File target) {
+        // mkdirs also returns false when the folder has appeared in the meantime, so the folder is
+        // checked once more before giving up.
+        if (!appDir.isDirectory() && !appDir.mkdirs() && !appDir.isDirectory()) {
+            NetDiskLog.i("AppDownloadManager", "download folder unavailable: "
+                    + appDir.getAbsolutePath() + ", storage state: "
+                    + Environment.getExternalStorageState());
+            return false;
+        }
+        // Any leftover temporary file is deleted so the new download starts with an empty
+        // destination.
+        if (target.exists() && !target.delete() && target.exists()) {
+            NetDiskLog.i("AppDownloadManager", "cannot delete leftover file: "
+                    + target.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     void openApkInstaller(Context context, String filename) {
@@ -151,11 +175,11 @@
             if (ignoreDownload) {
                 return;
             }
-            // Any leftover temporary file is deleted so the new download starts with an empty
-            // destination.
+            // Without a usable destination nothing is enqueued or recorded, so a later call can
+            // try again.
             File fd2 = new File(appPathTmp);
-            if (fd2.exists()) {
-                fd2.delete();
+            if (!prepareDestination(fd2)) {
+                return;
             }
             DownloadManager.Request request = new DownloadManager.Request(
                     Uri.parse(realUrl));
